When a document arrives with a field missing, such as a draft that has no draft date yet, the info screen can print the literal word "null" after the label, because the view model publishes the missing value as null and the screen joins it into a longer text. Users should see an empty space after the label instead. Once a document has been loaded, every text field of the document info view model should hold an empty text where the document has nothing. Values that are present, and the draft flag, must come through exactly as they do now.

fillFields copies eleven texts from the DocumentInfoDTO straight into their MutableLiveData holders. If the DTO has no value for one of them, setValue receives null and the holder publishes null. Nothing in the method separates "this document has no draft date" from an ordinary value, and the header comment even describes the copy as one-to-one.

That matters because the consumer does not only show single fields. For a draft, the layout builds a longer text by appending the label "\n拟稿日期：" and then draftDate.getValue() to it. Appending a null String in Java does not append nothing; it appends the four letters "null". So a gap in the data turns into a word on screen that means nothing to someone reading an office document. The other fields are probably joined in similar ways, and since they all share the same copy, they all share the same weakness.

I could repair this where the text is joined, but then every expression in the layout needs its own check, and the next label someone adds is likely to forget it. Giving the DTO's fields defaults is weaker still, since a deserialiser can overwrite a default with an explicit null. The view model is the one point all these texts pass through on the way to the screen, and its job is to hold them in a form fit for binding. So I convert there, with a small private static helper, textOrEmpty, and run all eleven copies through it. Treating only draftDate would leave the same trap in its ten neighbours.

Take a draft whose draftDate is null. Today isDraft becomes true, draftDate publishes null, and the joined text reads "拟稿日期：null". With the helper, draftDate publishes "", and the text ends right after the label: "拟稿日期：". For a draft whose draftDate is "2021-03-05", the helper returns the same string, so the text reads "拟稿日期：2021-03-05" both before and after. A value consisting only of blanks also passes through untouched, because the helper tests for null and nothing else; trimming would be a different decision about the data.

Some things I deliberately leave alone. isDraft still comes from TextUtils.equals, which already copes with a null doc_type, and it is still set first. The DTO itself must still be non-null; an absent document is a caller's mistake and should not quietly become a blank page. I also keep the holders starting without a value. Seeding them with "" would make each new observer receive an empty text before any document exists, which is a change in behaviour that this problem does not call for. The guarantee therefore begins once fillFields has run, and a comment at the fields should say so.

The one visible difference for other code is that an observer which used to receive null for a missing field now receives "". A plain text binding probably renders both as blank. An observer or layout expression that tests for null, for instance to hide a row, would behave differently, so the uses of these fields still have to be checked for such a test. The comments need care too: the one-to-one claim in the header stops being true, and the Javadoc of fillFields should state what happens to a missing text.

A test should fill the view model from a DTO with every text null and expect "" from all eleven holders, which also catches a field left out of the conversion. A second should use distinct non-null values and expect each in its own holder, guarding against a mix-up between similar names such as unitName and acceptedUnitName. A third should fill twice, first with a draft date and then without one, and expect the second call to leave "" and not the earlier date. Since setValue insists on the main thread, these tests need a rule or runner that provides for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one document as LiveData for data binding, and fillFields fills them all in
- * a single pass from a DocumentInfoDTO. Each value is copied one-to-one, except isDraft, which is
- * derived from the document type so the layout can tell drafts apart.
+ * a single pass from a DocumentInfoDTO. Each text is copied as it stands, with an empty string in
+ * place of a missing one, so that a label joined with it never reads "null". isDraft is derived
+ * from the document type so the layout can tell drafts apart.
  */
 package com.calvera.oa.yancheng.ui.document.info;
 
@@ -17,6 +18,7 @@
 
 public class DocumentInfoVM extends BaseVM<AuditViewModel> {
 
+    // The text fields have no value until fillFields has run; after that none of them holds null.
     public MutableLiveData<String> acceptedUnitName = new MutableLiveData<>();
     public MutableLiveData<String> unitName = new MutableLiveData<>();
     public MutableLiveData<String> userName = new MutableLiveData<>();
@@ -39,23 +41,31 @@
     }
 
     /**
+     * The layout appends these texts to labels, and appending null would print the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Must run on the main thread, because it uses setValue rather than postValue, and the DTO
      * must be non-null. TextUtils.equals treats a null doc_type as unequal, so a missing type
-     * gives isDraft false; "draft" gives true, and "Draft" gives false.
+     * gives isDraft false; "draft" gives true, and "Draft" gives false. A text that is null in
+     * the DTO is published as an empty string, which also clears the text of an earlier document.
      */
     public void fillFields(DocumentInfoDTO serializableExtra, String doc_type) {
         this.isDraft.setValue(TextUtils.equals(doc_type, "draft"));
-        this.acceptedUnitName.setValue(serializableExtra.acceptedUnitName);
-        this.unitName.setValue(serializableExtra.unitName);
-        this.userName.setValue(serializableExtra.userName);
-        this.draftDate.setValue(serializableExtra.draftDate);
-        this.documentName.setValue(serializableExtra.documentName);
-        this.emergency.setValue(serializableExtra.emergency);
-        this.documentType.setValue(serializableExtra.documentType);
-        this.leaderAuditTime.setValue(serializableExtra.leaderAuditTime);
-        this.registerNumber.setValue(serializableExtra.registerNumber);
-        this.incomingUnitName.setValue(serializableExtra.incomingUnitName);
-        this.acceptedDate.setValue(serializableExtra.acceptedDate);
+        this.acceptedUnitName.setValue(textOrEmpty(serializableExtra.acceptedUnitName));
+        this.unitName.setValue(textOrEmpty(serializableExtra.unitName));
+        this.userName.setValue(textOrEmpty(serializableExtra.userName));
+        this.draftDate.setValue(textOrEmpty(serializableExtra.draftDate));
+        this.documentName.setValue(textOrEmpty(serializableExtra.documentName));
+        this.emergency.setValue(textOrEmpty(serializableExtra.emergency));
+        this.documentType.setValue(textOrEmpty(serializableExtra.documentType));
+        this.leaderAuditTime.setValue(textOrEmpty(serializableExtra.leaderAuditTime));
+        this.registerNumber.setValue(textOrEmpty(serializableExtra.registerNumber));
+        this.incomingUnitName.setValue(textOrEmpty(serializableExtra.incomingUnitName));
+        this.acceptedDate.setValue(textOrEmpty(serializableExtra.acceptedDate));
     }
 
 }
